The handler behind the head-update request only deals with replies whose body is a JSON object. If the server answers with a 2xx status but the body is a JSON array, plain text or empty, nothing happens. The user sees no toast, a caller-supplied handler gets no success call, and an empty object reply probably crashes while being logged. The error logs are also misleading: they mention a token fetch and null openid/access tokens, which have nothing to do with this request.

Every reply shape should end in a defined outcome:
- forwarded to the caller's handler when one is set;
- otherwise the usual failure toast;
- and an error log that states the status code and the cause.

Today the handler overrides three `onFailure` variants and only the `onSuccess` variant that takes a `JSONObject`. The response handler from the HTTP library routes a successful reply by the parsed type of its body. An object goes to the `JSONObject` overload. An array goes to the `JSONArray` overload, and a bare string goes to the `String` overload. Those last two are not overridden here, so they fall through to the library defaults, which as far as I know only write a warning. If the server sends `[]` or a plain-text body with status 200, the request ends with neither a toast nor a call into `owner.handler`. That gap is what I want to close.

The object path has a related hole. Depending on the library version, an empty success body is probably delivered as `onSuccess(statusCode, headers, (JSONObject) null)`. The first line of the current override is `Log.i(..., "onSuccess:" + response.toString())`, which throws on null before the handler check is ever reached. So a caller with its own handler never hears about such a reply, and a caller without one gets an exception instead of the toast.

The logging in the failure paths is also wrong for this request. `showFailure()` always logs "getToken() failed.", and the non-zero `ret` branch logs that openid or access_token or refresh_token is null. Neither says anything about a head update. Neither records the status code, the body, or the throwable the library already hands to `onFailure`. Once more reply shapes lead to a failure, the log has to say which one occurred, or the toast becomes impossible to trace.

I will keep the existing contract and extend it to every shape. When `owner.handler` is set, every callback goes to it unchanged. That now includes the `JSONArray` and `String` successes and a null `JSONObject`. Without a handler, anything other than a JSON object with `ret` 0 shows the same "操作失败" toast. `owner.handleResponse` stays reserved for a non-null object with `ret` 0.

Forwarding the `String` success assumes `owner.handler` is declared as the JSON response handler type or a subclass of it. The existing calls to the `JSONArray` and `String` failure overloads on it suggest that is probably so, but it still has to be checked.

`showFailure` will take a reason string and an optional `Throwable`. It keeps the toast text exactly as it is and logs "updateHead failed: " plus the reason, passing the throwable to `Log.e`, which accepts null. Each `onFailure` supplies the status code and its body or error object along with the throwable. The success paths pass null as the throwable. I considered parsing an error message out of the body and showing it in the toast, but nothing in this code tells me which field the server uses. Guessing a field name would tie the client to an unverified format, so the toast stays generic and the detail goes only to the log.

The null-object case becomes an `else if (response == null)` branch placed after the handler check. A caller's handler still sees exactly what the library delivered, and only the no-handler path turns it into a failure. The log line switches from `response.toString()` to string concatenation, which prints "null" instead of throwing. The redundant "openid..." line in the `ret` branch goes away, because `showFailure` now logs the `ret` value itself. The header comment describes the forwarding and failure rules, so it has to grow to cover the new shapes. `onFinish` is untouched.

Two examples. A 200 reply of `{"ret":3}` with no handler currently logs the openid/token message and "getToken() failed." and shows the toast. With the new lines it shows the same toast and logs "updateHead failed: status 200, ret 3". A 200 reply of `[]` with no handler currently produces no toast and no call to the caller. With the new lines it shows the toast and logs "updateHead failed: status 200, unexpected JSON array []". With a handler set, that same reply now reaches `owner.handler.onSuccess` with the array.

A test should pin down four things:
- Array and string successes reach a supplied handler unchanged.
- Without a handler they, an empty object reply, and a non-zero `ret` each produce exactly one toast and never call `handleResponse`.
- A null object with a handler set is forwarded rather than throwing.
- An object with `ret` 0, or with no `ret` at all because of the `optInt` default, still reaches `handleResponse`.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to UpdateUserInfoRequest.updateHead. When owner.handler is set, every callback
- * is forwarded to it unchanged, and the ret check is skipped. Without a handler, each failure
- * shows the "操作失败" toast on the stored activity and logs an error. A success with ret 0 goes to
+ * is forwarded to it unchanged, and the ret check is skipped; this includes successes whose body is
+ * a JSON array, plain text or empty. Without a handler, each failure, each success that is not a
+ * JSON object, and each ret other than 0 shows the "操作失败" toast on the stored activity and logs
+ * an error with the status code and cause. Only a JSON object with ret 0 goes to
  * owner.handleResponse. owner.handler is read when the reply arrives, not when the request was
  * sent.
  */
@@ -27,9 +29,9 @@
         this.activity = activity;
     }
 
-    private void showFailure() {
+    private void showFailure(String reason, Throwable throwable) {
         ToastUtil.showDefaultToast(activity, "操作失败");
-        Log.e(UpdateUserInfoRequest.TAG, "getToken() failed.");
+        Log.e(UpdateUserInfoRequest.TAG, "updateHead failed: " + reason, throwable);
     }
 
     @Override
@@ -37,7 +39,7 @@
         if (owner.handler != null) {
             owner.handler.onFailure(statusCode, headers, responseString, throwable);
         } else {
-            showFailure();
+            showFailure("status " + statusCode + ", " + responseString, throwable);
         }
     }
 
@@ -46,7 +48,7 @@
         if (owner.handler != null) {
             owner.handler.onFailure(statusCode, headers, throwable, errorResponse);
         } else {
-            showFailure();
+            showFailure("status " + statusCode + ", " + errorResponse, throwable);
         }
     }
 
@@ -55,25 +57,48 @@
         if (owner.handler != null) {
             owner.handler.onFailure(statusCode, headers, throwable, errorResponse);
         } else {
-            showFailure();
+            showFailure("status " + statusCode + ", " + errorResponse, throwable);
         }
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-        Log.i(UpdateUserInfoRequest.TAG, "onSuccess:" + response.toString());
+        Log.i(UpdateUserInfoRequest.TAG, "onSuccess:" + response);
         // 调用方传入了handler时交给它处理
         if (owner.handler != null) {
             owner.handler.onSuccess(statusCode, headers, response);
+        } else if (response == null) {
+            // 应答体为空，无法判断结果
+            showFailure("status " + statusCode + ", empty response", null);
         } else {
             // ret值为0表明成功，非0表明错误
             int ret = response.optInt("ret", 0);
             if (ret != 0) {
-                Log.e(UpdateUserInfoRequest.TAG, "openid or access_token or refresh_token is null");
-                showFailure();
+                showFailure("status " + statusCode + ", ret " + ret, null);
             } else {
                 owner.handleResponse(response);
             }
+        }
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        Log.i(UpdateUserInfoRequest.TAG, "onSuccess:" + response);
+        if (owner.handler != null) {
+            owner.handler.onSuccess(statusCode, headers, response);
+        } else {
+            // 只有JSON对象才带ret值
+            showFailure("status " + statusCode + ", unexpected JSON array " + response, null);
+        }
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        Log.i(UpdateUserInfoRequest.TAG, "onSuccess:" + responseString);
+        if (owner.handler != null) {
+            owner.handler.onSuccess(statusCode, headers, responseString);
+        } else {
+            showFailure("status " + statusCode + ", non-JSON response " + responseString, null);
         }
     }
 
